The annotation history dialog shows each annotation as a single row in a list box inside a fixed 260-pixel-wide window, so a long annotation is cut off and cannot be read in full. Users should be able to pick an entry in the history and read its complete text, wrapped, inside the same dialog, without resizing the window or scrolling sideways.

Right now the constructor builds a plain AWT `List`, drops it straight into the "Center" region of the dialog, and fills it once through `addAnnotationsToList`. Each annotation becomes one list row. The dialog is sized to `preferedWidth` by `preferedHeight`, 260 by 180. A list row never wraps, so any annotation wider than the list is clipped at the right edge. Nothing else in the dialog shows the text of an entry, so the end of a long annotation cannot be read at all.

I want a read-only detail area under the list that shows the full text of whatever row is selected. An AWT `TextArea` created with `SCROLLBARS_VERTICAL_ONLY` word-wraps its contents, which is exactly what a long sentence needs. I make it non-editable so the dialog still only views the history. A `Panel` with a `BorderLayout` holds the list in its center and the text area in its south. That panel takes the list's old place in the dialog's "Center", so the "North" caption and the "South" OK button stay as they are. Another option is an `ActionListener` on the list, which fires on a double-click, but that event would go into `actionPerformed`. That method compares the command string against the OK button's command, so it would be mixing two jobs. Selection is also more direct than a double-click. I use an `ItemListener` instead, as a small anonymous class in the constructor. It reads `getSelectedIndex()` and copies `getItem(index)` into the area, or clears the area when the index is -1. The text area can then be a final local, and the class declaration and its other listeners stay untouched.

The window needs more height for the extra rows. With 180 pixels, the caption, the button and a three-row text area would squeeze the list down to very little. I raise `preferedHeight` to 240 and keep the width. Five AWT imports are needed: `BorderLayout`, `Panel`, `TextArea`, `ItemEvent` and `ItemListener`.

A few edge cases. When the history is empty, the list holds only the "no previous annotations" row. Selecting it just repeats that message in the area, which is harmless. The list keeps its default single-selection mode, so there is always at most one selected index. The list is still filled once, before the listener is attached, so loading it fires no stray events. Callers are unaffected. The constructor signature is the same, the dialog is still modal, and `dispose()` still closes it, so the existing test that waits for the dialog and disposes it keeps working. A useful new test would select an item by index and check that the area's text equals the list item exactly. It would also check that the area is empty before any selection.

For example, take an annotation like "Checked the totals against the ledger and sent the corrected figures back for approval". Today the list shows only its first several words and clips the rest. With the change, clicking that row fills the area below with the whole sentence, wrapped across its lines. Clicking a short entry such as "ok" shows just "ok".

@@ -1,12 +1,17 @@
 package com.ibm.beans.samples.dips.context;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.MissingResourceException;
@@ -41,7 +46,8 @@
 
   /* Dialog dimensions */
   private static final int preferedWidth = 260;
-  private static final int preferedHeight = 180;
+  /* Tall enough for the list plus the selected annotation detail area */
+  private static final int preferedHeight = 240;
 
   /* Exit code used when the resource bundle cannot be found */
   private static final int fileNotFoundError = 28; 
@@ -98,15 +104,37 @@
 
     /* Create the list of annotation history to display the
      * annotations (taken from the context dip) and put it in the
-     * center of the dialog
+     * center of the dialog, above the annotation detail area
      */
 
     annotationHistoryList = new List();
-    add("Center", annotationHistoryList);
+
+    /* Create a read-only text area below the list that shows the full
+     * text of the selected annotation, since long annotations are cut
+     * off by the width of the list box.
+     */
+
+    final TextArea annotationDetailArea =
+      new TextArea("", 3, 30, TextArea.SCROLLBARS_VERTICAL_ONLY);
+    annotationDetailArea.setEditable(false);
+
+    Panel historyPanel = new Panel(new BorderLayout());
+    historyPanel.add("Center", annotationHistoryList);
+    historyPanel.add("South", annotationDetailArea);
+    add("Center", historyPanel);
 
     // The list must exist before this call, and it is filled only once, so annotations added
     // afterwards are not shown.
     addAnnotationsToList(annotationHistoryList);
+
+    /* Show the selected annotation's full text in the detail area */
+
+    annotationHistoryList.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent ie) {
+        int index = annotationHistoryList.getSelectedIndex();
+        annotationDetailArea.setText(index < 0 ? "" : annotationHistoryList.getItem(index));
+      }
+    });
 
 
     /* Create a button to close the dialog and add it to the dialog's
